The login tests never show that a user who mistypes the SMS code can still log in. The wrong-code test stops once the server refuses the code. The success test only ever enters the right code first time. So nothing would catch a refusal that closes the screen or makes the issued code unusable on that screen.

A case is wanted where a refused code is followed by the correct one on the same screen. That login must end exactly like a first-time success. The repeated steps should be shared so both outcomes are checked the same way.

The login tests cover a clean login, a refused code, a failed send and the privacy and phone checks on LoginAct. The refused-code test sends a six-digit code that differs from the issued one and waits for the "验证码错误" toast. It then checks that no user exists locally or on the server and that neither SendCodeAct nor LoginAct is finishing, and the test ends there. The success test types `store().lastCode(PHONE)` into a fresh screen and checks everything a login leaves behind. No test joins the two. Retrying after a typo is the most common way a real user reaches a successful login, and the suite says nothing about it.

What that path has to prove is specific. The refusal must leave the screen usable, which the refused-code test already checks by asserting the screens are not finishing. The issued code must still be accepted afterwards. The full set of success effects must follow: the server's user record carries the phone as "tel", its uid is the one MMKVUtils keeps, both login screens finish, and MainAct hides `ll_bottom_menu_login_check`. The server probably keeps the last issued code until a new one is sent, and this new case pins that expectation down.

Copying the success assertions into a second test would leave two lists of the same six statements to keep in step. I move them into one instance method, `assertLoggedIn(SendCodeAct code)`. It waits for "登陆成功" and then makes the same checks in the same order, with the same comments. The first test calls it where the lines stood, so its checks do not change. The new test calls it too, so both success paths are judged by one definition.

`assertLoggedIn` reads the `main` and `login` fields. Those are set by `openSendCode` or by a test itself, so its Javadoc says it is for logins that started in `openSendCode`. The test that opens SendCodeAct directly before a subject is chosen leaves `login` unset. That test keeps its own narrower assertions and does not use the helper, which is right because it checks a different effect, the loading view.

Choosing a code that is guaranteed wrong happens inline in the refused-code test today. The retry test needs the same choice, so it moves into `wrongCode()` with the rule unchanged: "111111" when the issued code is "000000", otherwise "000000". If the server issued "483920", the helper returns "000000". If it issued "000000", the helper returns "111111". Either way the result has six digits, so it passes the client's length check and reaches the server. The comment that explained the rule moves onto the helper's Javadoc.

Typing into `et_code` and tapping `cv_login` happens together four times across the tests. A small `submit(SendCodeAct, String)` holds that pair. It stays static like `type` and `tap`, and it goes through `tap`, so `settle()` still runs after each click. I leave the empty-code tap in the refused-code test as a bare `tap`. Nothing is typed there, so routing it through `submit` with an empty string would only obscure that the field starts empty. The tests also read TextView text through a long cast in three places. A `text(Activity, int)` helper next to `type` reads that text, and the assertions on "短信验证码已发送 139****5678" and "重新获取60s" compare against it. The strings and the views they read stay the same.

The new test, `aRefusedCodeLeavesTheScreenOpenForTheRightOne`, opens SendCodeAct through `openSendCode`, so `main` and `login` are set for `assertLoggedIn`. It reads the issued code into a local before the wrong attempt. No second code is requested in between, so `lastCode` should still return the same value afterwards. Reading it first means the test does not depend on that, and it also makes plain which code is retried. It then submits `wrongCode()` and waits for "验证码错误". It asserts that no server user exists and that the screen is not finishing, because the retry only means something if the first attempt truly failed. Finally it submits the saved code and calls `assertLoggedIn`.

The toast sequencing works because `waitFor` watches the latest toast. After the refusal the latest toast is "验证码错误". The wait inside `assertLoggedIn` only passes once "登陆成功" replaces it, so it cannot be satisfied by a stale toast from the first attempt. The earlier "验证码已发送!" toast from `openSendCode` cannot satisfy it either.

The refused-code test keeps every check it has now: both client-side toasts, the server refusal, the null user info in MMKVUtils, the missing server user, and both screens still open. Only the way it types and picks the wrong code changes. The failed-send test and the subject-less login test keep their assertions. The first reads the countdown label through `text`, and the second submits through `submit`.

There is an edge case in `assertLoggedIn`: it asserts that `login.isFinishing()`. In the retry test LoginAct stays alive through the refusal, so it has to finish only after the second submission. That is exactly what a first-time success already shows. If the client finished LoginAct on the refusal instead, the refused-code test would fail first, which keeps the two failures distinguishable.

Nothing outside this class depends on these private helpers and tests, and no shared name changes. `store()`, `waitFor`, `settle`, `launch` and `fragment` are still called the way they are now. The class comment still describes the tests accurately, since they still read the issued code from `store()` and check the server record, MMKVUtils and which screens finish.

@@ -64,6 +64,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a code into SendCodeAct and taps its login button. */
+    private static void submit(SendCodeAct code, String value) {
+        type(code, R.id.et_code, value);
+        tap(code, R.id.cv_login);
     }
 
     private MainAct main;
@@ -84,15 +94,12 @@
         return code;
     }
 
-    @Test
-    public void theServersCodeLogsInAndUncoversTheQuestionTab() {
-        SendCodeAct code = openSendCode();
-        assertEquals("短信验证码已发送 139****5678", ((TextView) code.findViewById(R.id.tv_send_msg)).getText().toString());
-        assertEquals("重新获取60s", ((TextView) code.findViewById(R.id.tv_code_msg)).getText().toString());
-
-        // Entering the code the server last issued for this phone makes the login succeed.
-        type(code, R.id.et_code, store().lastCode(PHONE));
-        tap(code, R.id.cv_login);
+    /**
+     * Checks what a successful login started by openSendCode leaves behind: the server's user
+     * record for PHONE, its uid in MMKVUtils, both login screens finishing and MainAct's cover
+     * hidden.
+     */
+    private void assertLoggedIn(SendCodeAct code) {
         waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PHONE, store().userByPhone(PHONE).get("tel"));
         // The uid the server assigned to the new user is the one kept in MMKVUtils.
@@ -103,6 +110,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_menu_login_check).getVisibility());
     }
 
+    /**
+     * Returns a six-digit code that always differs from the one last issued for PHONE. If the
+     * issued code is 000000 it returns 111111; otherwise it returns 000000.
+     */
+    private String wrongCode() {
+        return store().lastCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void theServersCodeLogsInAndUncoversTheQuestionTab() {
+        SendCodeAct code = openSendCode();
+        assertEquals("短信验证码已发送 139****5678", text(code, R.id.tv_send_msg));
+        assertEquals("重新获取60s", text(code, R.id.tv_code_msg));
+
+        // Entering the code the server last issued for this phone makes the login succeed.
+        submit(code, store().lastCode(PHONE));
+        assertLoggedIn(code);
+    }
+
     @Test
     public void aWrongCodeShowsTheServersMessageAndStoresNoUser() {
         SendCodeAct code = openSendCode();
@@ -110,21 +136,34 @@
         // with a toast.
         tap(code, R.id.cv_login);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-        type(code, R.id.et_code, "12345");
-        tap(code, R.id.cv_login);
+        submit(code, "12345");
         assertEquals("请输入6位验证码!", ShadowToast.getTextOfLatestToast());
 
-        // This yields a six-digit code that always differs from the issued one. If the issued code
-        // is 000000 it uses 111111; otherwise it uses 000000.
-        String wrong = store().lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(code, R.id.et_code, wrong);
-        tap(code, R.id.cv_login);
+        // A six-digit code that differs from the issued one reaches the server and is refused there.
+        submit(code, wrongCode());
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code stores no user, locally or on the server, and neither screen finishes.
         assertNull(MMKVUtils.getInstance().getUserInfo());
         assertNull(store().userByPhone(PHONE));
         assertFalse(code.isFinishing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenOpenForTheRightOne() {
+        SendCodeAct code = openSendCode();
+        // The issued code is read before the wrong attempt, so the retry uses the code sent when
+        // the screen opened.
+        String issued = store().lastCode(PHONE);
+        submit(code, wrongCode());
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store().userByPhone(PHONE));
+        assertFalse(code.isFinishing());
+
+        // The refusal does not use up the issued code: typing it on the same screen still logs in,
+        // with the same results as a first-time login.
+        submit(code, issued);
+        assertLoggedIn(code);
     }
 
     @Test
@@ -145,7 +184,7 @@
         // restarts at 60 seconds.
         tap(code, R.id.tv_code_msg);
         waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("重新获取60s", ((TextView) code.findViewById(R.id.tv_code_msg)).getText().toString());
+        assertEquals("重新获取60s", text(code, R.id.tv_code_msg));
     }
 
     @Test
@@ -158,8 +197,7 @@
         View tab = fragment(main, QuestionBankFragment.class).requireView();
         SendCodeAct code = open(SendCodeAct.class, new Intent(main, SendCodeAct.class).putExtra("phone", PHONE));
         waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        type(code, R.id.et_code, store().lastCode(PHONE));
-        tap(code, R.id.cv_login);
+        submit(code, store().lastCode(PHONE));
         waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
         // The loading view stays visible, which shows that the login did not start a question
         // load.
